In the add-movement form, the code that fills the associated row is written out twice, once for banks and once for suppliers, and the two copies already differ in statement order. The row should have one shared behaviour, with nothing changing on screen, so the two cases cannot drift apart.

When the movement type changes, the listener hides the associated row and then branches on the type. The bank branch and the supplier branch do the same job: set the label, check that the list has entries, build an ArrayAdapter with the same dropdown layout, give it to cashflowAssociedSpinner and make the row visible. Only the label resource and the list differ. The copies are already slightly out of step, since the bank one shows the row before setting the adapter and the supplier one shows it afterwards. Any later change to the row has to be made twice.

I want one private method that takes the label resource and the list, with each branch reduced to a single call. It has to be generic because banks holds Bank and providers holds Client, and ArrayAdapter only needs a list of some element type. I keep the branching on movement_type in the listener, because that decision belongs to the type spinner. Merging the two conditions and picking label and list with ternaries would be shorter but harder to read.

For the shared order I set the adapter first and show the row second. For banks this swaps two calls inside the same callback on the UI thread, so no frame should be drawn between them and the user should see no difference. The emptiness check stays, and so does setting the label before it. Hiding the row stays in the listener, so a type that is neither bank nor supplier still leaves it hidden.

With MOVEMENT_BANK and two banks, the present lines set the associed_bank label, show the row and offer two entries; the new lines end in the same state. With MOVEMENT_BANK and no banks, both set the label, leave the spinner's adapter alone and keep the row GONE. A test should pin down those two cases, plus MOVEMENT_PROVIDER with a non-empty list showing the associed_provider label.

@@ -162,19 +162,9 @@
                 linearLayoutAssocied.setVisibility(View.GONE);
                 int movement_type = getTypeMovement();
                 if (movement_type == MovementType.MOVEMENT_BANK) {
-                    textViewAssocied.setText(getString(R.string.associed_bank));
-                    if (!banks.isEmpty()) {
-                        linearLayoutAssocied.setVisibility(View.VISIBLE);
-                        ArrayAdapter<Bank> accountantBankAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, banks);
-                        cashflowAssociedSpinner.setAdapter(accountantBankAdapter);
-                    }
+                    showAssociated(R.string.associed_bank, banks);
                 } else if (movement_type == MovementType.MOVEMENT_PROVIDER) {
-                    textViewAssocied.setText(getString(R.string.associed_provider));
-                    if (!providers.isEmpty()) {
-                        ArrayAdapter<Client> providersAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, providers);
-                        cashflowAssociedSpinner.setAdapter(providersAdapter);
-                        linearLayoutAssocied.setVisibility(View.VISIBLE);
-                    }
+                    showAssociated(R.string.associed_provider, providers);
                 }
 
             }
@@ -198,6 +188,16 @@
         cashFlowCommentEdiText.setOnClickListener(view12 -> askForComment());
 
         return view;
+    }
+
+    // Labels the associated row and shows it with the given choices. An empty list leaves the
+    // row's visibility as it was.
+    private <T> void showAssociated(int labelId, List<T> choices) {
+        textViewAssocied.setText(getString(labelId));
+        if (!choices.isEmpty()) {
+            cashflowAssociedSpinner.setAdapter(new ArrayAdapter<T>(getActivity(), android.R.layout.simple_spinner_dropdown_item, choices));
+            linearLayoutAssocied.setVisibility(View.VISIBLE);
+        }
     }
 
     public void askForAmount() {
